The splash ad tests only cover a single load on each path: the configured provider and the Appic service after initSdk. Nothing checks that a provider or service which already failed once still reports the failure, and clears the container again, when the splash asks a second time. The Appic test also leaves the SDK set up whenever one of its assertions fails. Each path should get a repeated-load case. The two copy-pasted recording listeners should be shared, so the new cases do not add more copies. The Appic service should be released even when a check fails.

Each test builds its own anonymous listener inline, and each listener appends one tag per callback to the shared `events` list. The configured test asks `AdProviderFactory.createProvider(8)` for a provider and calls `loadSplashAd` once. It then expects exactly `[failed 8]` and an empty container. The Appic test calls `initSdk` with empty strings and false, then `showSplashAd` once, and expects `[failed 3 0 no config found.]` and an empty container. After that it calls `destroy`.

Every case is a single load, so the tests say nothing about a second request. A splash screen can plausibly ask again on the same object, for example after a retry. If the provider kept some state from the first failure, it could stop calling the listener or stop clearing the container. Nothing would catch either. On a real splash, a missing failure callback means the screen never moves on, so this is the behaviour most worth pinning down.

The two listeners are about thirty lines each, and they differ only in the interface they implement, the order of the click and dismiss methods, the name of the failure message parameter and how the failure tag is formatted. If I write two more tests with inline listeners, there will be four near-identical blocks. So I pull them into two inner recorder classes. `ConfiguredRecorder` implements the kuyin `SplashAdListener`, and `AppicRecorder` implements the one in `app.ad.listener`. Both interfaces are called `SplashAdListener`, so the classes keep the fully qualified names the file already uses instead of importing one and qualifying the other. They are non-static inner classes, so they can reach `container` and `events` directly, just as the anonymous classes did. Each keeps its tag format unchanged: `"failed " + adType` for the configured path, and type, code and message joined by spaces for Appic. The existing expected strings therefore stay as they are.

I also add two small helpers, `loadConfiguredSplash` and `showAppicSplash`. They wrap the load call with the right place id from resources, the shared container and a fresh recorder. The comment about passing the same container both as the argument and through `getContainer()` moves to the configured helper, because that is where the argument is now built. It is still true there. The Appic call also passes the same container both ways, as it did before.

For the repeated-load cases, a second load is only a real test if the container has something to clear. After the first load it has zero children. If the second load did nothing at all to the container, the count would still be zero and the check would prove nothing. So I put a fresh placeholder in before the second load. To avoid repeating `container.addView(new View(activity))`, I add an `addPlaceholder` helper, and `setUp` uses it too. That keeps "one placeholder per load" visibly the same operation in both places. The setUp comment about the placeholder child still holds word for word.

Walking through the configured repeat case: first `createProvider(8)`, then one load. At that point `events` is `[failed 8]` and the container is empty. I assert both, so a failure on the first load is reported as such and not blurred into the second. Then one placeholder goes in, and the count is 1. After the second load, the expected list is `[failed 8, failed 8]`. `ArrayList.toString` separates elements with a comma and a space, so that is the exact string. The container is expected to be back at zero. If the provider swallowed the second failure, the list would stay `[failed 8]`, and the mismatch would show exactly that.

The Appic repeat case calls `initSdk` once and shows twice, with a placeholder between the two shows. It expects `[failed 3 0 no config found., failed 3 0 no config found.]` and zero children. Calling `initSdk` only once matches how the app probably uses the service: set it up at start, then show splashes as needed. A second `initSdk` would test something else.

Both new cases are checked right after the calls, without running a looper, just like the existing ones. The header already says that both paths report their failure before the load call returns. That claim now covers every load, so I widen the header to describe the repeated load and the fresh placeholder. I also extend the class javadoc so it says the listener is told every time the splash asks.

Then there is `destroy`. The current comment is honest about the problem: a failing assertion skips the release, and the SDK stays set up. Each Robolectric test gets a fresh environment, so that does not leak between tests in the usual sense. Still, it is untidy, and with two Appic tests the same flaw would appear twice. I wrap the Appic show and its assertions in `try`/`finally` with `destroy` in the `finally`. The comment that described the skip is no longer true, so I replace it with one that says release happens even when a check fails. This does not loosen any assertion. The same asserts run in the same order, and only the cleanup becomes unconditional.

I considered passing two different containers, one as the argument and one from `getContainer()`, and asserting that each is cleared. That would tell us which route each path takes. But I don't know that either path clears both, and a test that asserts a guess could fail for reasons unrelated to the behaviour I want to pin down. Keeping one container for both routes stays neutral about the route, which is what the existing comment deliberately chose.

I also considered parameterising the tests over both paths with a runner. The two listener interfaces are unrelated types, the load calls have different names (`loadSplashAd` and `showSplashAd`), and the Appic path needs `initSdk` and `destroy` around it. A parameterised form would need adapters larger than the tests themselves. Two plain recorder classes and two helpers are simpler and read like the existing code.

The existing test names stay, so anything that selects them by name still works. `configuredSplashReportsFailure` and `appicSplashFailsThroughTheSdkCallback` check the same strings and counts as before. The new names describe the repeat: `configuredSplashReportsFailureOnEveryLoad` and `appicSplashReportsFailureOnEveryShow`. No new imports are needed. `View`, `LinearLayout`, `AdProvider`, `AdProviderFactory`, `AppicAdImpl` and `R` are all already imported or in the same package.

What the new tests pin down is that a failing load is not a one-shot event. Every request yields exactly one `onAdLoadFailed` and no other callback, and every request leaves the container with no children, even when something was put there after the previous failure.

@@ -3,8 +3,10 @@
  * AdProviderFactory builds and AppicAdImpl after initSdk. Each checks that onAdLoadFailed is the
  * only callback and that the container ends with no children. Because setUp puts one plain View in
  * the container, a child count of 0 shows that the load path cleared the container itself, not
- * just that it added nothing. Events are checked right after the call, without running any looper,
- * so both paths report their failure before the load call returns.
+ * just that it added nothing. Each path is also loaded a second time on the same object, with a
+ * fresh placeholder put in before that load, so a failure is reported and the container cleared on
+ * every request, not only the first. Events are checked right after the call, without running any
+ * looper, so both paths report their failure before the load call returns.
  */
 package com.alnedex.hmreader.app.ad;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A splash ad that does not load tells its listener, so the splash moves on without it.
+ * A splash ad that does not load tells its listener, every time it is asked, so the splash moves on
+ * without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -47,44 +50,30 @@
         // The placeholder child makes the final zero-children check meaningful: it must have been
         // removed.
         container = new LinearLayout(activity);
-        container.addView(new View(activity));
+        addPlaceholder();
     }
 
     @Test
     public void configuredSplashReportsFailure() {
         // platform "2" of the config, as SplashPresenter.loadAd asks for it
         AdProvider provider = AdProviderFactory.createProvider(8);
-        // The same container goes both as argument and from getContainer(), so either route the
-        // provider takes ends in the checked view.
-        provider.loadSplashAd(activity, activity.getString(R.string.ylh_gdt_splash_adplace_id), container,
-                new com.alnedex.hmreader.app.ad.kuyin.listener.SplashAdListener() {
-                    @Override
-                    public LinearLayout getContainer() {
-                        return container;
-                    }
-
-                    @Override
-                    public void onSplashAdPresent(int adType) {
-                        events.add("present");
-                    }
-
-                    @Override
-                    public void onSplashAdDismissed(int adType) {
-                        events.add("dismissed");
-                    }
-
-                    @Override
-                    public void onSplashAdClicked(int adType) {
-                        events.add("clicked");
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(int adType, int code, String msg) {
-                        events.add("failed " + adType);
-                    }
-                });
+        loadConfiguredSplash(provider);
         // The reported type is the same number the factory was asked for.
         assertEquals("[failed 8]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void configuredSplashReportsFailureOnEveryLoad() {
+        AdProvider provider = AdProviderFactory.createProvider(8);
+        loadConfiguredSplash(provider);
+        assertEquals("[failed 8]", events.toString());
+        assertEquals(0, container.getChildCount());
+        // A new placeholder before the second load, so that load has to clear it on its own.
+        addPlaceholder();
+        loadConfiguredSplash(provider);
+        // One failure per load, and nothing else between or after them.
+        assertEquals("[failed 8, failed 8]", events.toString());
         assertEquals(0, container.getChildCount());
     }
 
@@ -94,38 +83,114 @@
         // The SDK is set up with empty strings and false before the load; the later failure text
         // is this path's message when it finds no config.
         adService.initSdk(activity, "", false, "");
+        try {
+            showAppicSplash(adService);
+            // One failure entry with type, code and message joined by spaces, and no present, click
+            // or dismiss tags.
+            assertEquals("[failed 3 0 no config found.]", events.toString());
+            assertEquals(0, container.getChildCount());
+        } finally {
+            // Released even when a check fails, so no test leaves the SDK set up.
+            adService.destroy();
+        }
+    }
+
+    @Test
+    public void appicSplashReportsFailureOnEveryShow() {
+        AppicAdImpl adService = new AppicAdImpl();
+        // Set up once, as the app does at start, then asked for a splash twice.
+        adService.initSdk(activity, "", false, "");
+        try {
+            showAppicSplash(adService);
+            assertEquals("[failed 3 0 no config found.]", events.toString());
+            assertEquals(0, container.getChildCount());
+            // A new placeholder before the second show, so that show has to clear it on its own.
+            addPlaceholder();
+            showAppicSplash(adService);
+            assertEquals("[failed 3 0 no config found., failed 3 0 no config found.]", events.toString());
+            assertEquals(0, container.getChildCount());
+        } finally {
+            adService.destroy();
+        }
+    }
+
+    /**
+     * Puts one plain View into the container, so the next load has something it must remove.
+     */
+    private void addPlaceholder() {
+        container.addView(new View(activity));
+    }
+
+    private void loadConfiguredSplash(AdProvider provider) {
+        // The same container goes both as argument and from getContainer(), so either route the
+        // provider takes ends in the checked view.
+        provider.loadSplashAd(activity, activity.getString(R.string.ylh_gdt_splash_adplace_id), container,
+                new ConfiguredRecorder());
+    }
+
+    private void showAppicSplash(AppicAdImpl adService) {
         adService.showSplashAd(activity, activity.getString(R.string.appic_splash_adplace_id), container,
-                new com.alnedex.hmreader.app.ad.listener.SplashAdListener() {
-                    @Override
-                    public LinearLayout getContainer() {
-                        return container;
-                    }
+                new AppicRecorder());
+    }
 
-                    @Override
-                    public void onSplashAdPresent(int adType) {
-                        events.add("present");
-                    }
+    /**
+     * Records the callbacks of the provider that AdProviderFactory builds; a failure is tagged with
+     * its type only.
+     */
+    private class ConfiguredRecorder implements com.alnedex.hmreader.app.ad.kuyin.listener.SplashAdListener {
+        @Override
+        public LinearLayout getContainer() {
+            return container;
+        }
 
-                    @Override
-                    public void onSplashAdClicked(int adType) {
-                        events.add("clicked");
-                    }
+        @Override
+        public void onSplashAdPresent(int adType) {
+            events.add("present");
+        }
 
-                    @Override
-                    public void onSplashAdDismissed(int adType) {
-                        events.add("dismissed");
-                    }
+        @Override
+        public void onSplashAdDismissed(int adType) {
+            events.add("dismissed");
+        }
 
-                    @Override
-                    public void onAdLoadFailed(int adType, int code, String message) {
-                        events.add("failed " + adType + " " + code + " " + message);
-                    }
-                });
-        // One failure entry with type, code and message joined by spaces, and no present, click or
-        // dismiss tags.
-        assertEquals("[failed 3 0 no config found.]", events.toString());
-        assertEquals(0, container.getChildCount());
-        // Released only after the checks, so a failing assertion skips this call.
-        adService.destroy();
+        @Override
+        public void onSplashAdClicked(int adType) {
+            events.add("clicked");
+        }
+
+        @Override
+        public void onAdLoadFailed(int adType, int code, String msg) {
+            events.add("failed " + adType);
+        }
+    }
+
+    /**
+     * Records the callbacks of AppicAdImpl; a failure is tagged with type, code and message.
+     */
+    private class AppicRecorder implements com.alnedex.hmreader.app.ad.listener.SplashAdListener {
+        @Override
+        public LinearLayout getContainer() {
+            return container;
+        }
+
+        @Override
+        public void onSplashAdPresent(int adType) {
+            events.add("present");
+        }
+
+        @Override
+        public void onSplashAdClicked(int adType) {
+            events.add("clicked");
+        }
+
+        @Override
+        public void onSplashAdDismissed(int adType) {
+            events.add("dismissed");
+        }
+
+        @Override
+        public void onAdLoadFailed(int adType, int code, String message) {
+            events.add("failed " + adType + " " + code + " " + message);
+        }
     }
 }
